The colour picker always opens as a flat list with nothing marked, even when the screen that opens it already has a colour chosen. Someone who returns to change their pick cannot see what they picked last time. If the choice is far down the list, they have to scroll to find it.

The picker should accept the currently chosen colour id from the caller, using the same color_id key it already returns. It should visibly mark that row and open scrolled to it. Callers that pass nothing, or an id not in the list, should see the list exactly as today. What a row tap returns should not change.

Today onCreate binds the back arrow, finds listView and calls initData. initData fills datas with 27 ChooseColor rows, starting with 不限 and its empty id, and attaches a ChooseColorAdapter. Nothing in that path reads the Intent that started the activity. The picker therefore has no idea what the caller currently holds, and every row is drawn the same way. A user who reopens it to change a colour sees an unmarked list starting at 不限 and has to find the old choice by reading names.

The cause is that the activity is one-way. It only ever writes color_name and color_id into a result and never reads anything in. The fix is to let the caller send its current id and have the list reflect it. I want the incoming extra to use the same key, "color_id", that the row tap already writes into its result. A caller that kept the result intent can then forward the value unchanged. There is also no second naming scheme to keep in step with ChooseColorActivity, which per the existing comments uses the same code 8 and extra keys.

I match on id rather than name. Ids are what callers store and send to a server, and they are unique across the list: "" and "1" through "26". Matching on the display name would tie callers to the Chinese labels. The empty id deserves a thought. The comment in initData says ChooseColorActivity's 不限 label sends an empty id, so a caller whose current state is "no limit" will pass "". That should mark the 不限 row at position 0, which is correct. Only a missing extra means "nothing chosen". getStringExtra returns null in that case, and I treat null as no selection.

Marking the row happens in getView. That method inflates a fresh list_item for every call, so the background I set on the matching row cannot leak into other rows through view recycling. I do not need to reset the background on the rows that do not match, and I would rather not. Leaving their inflated background alone keeps whatever press feedback list_item defines. The tint is an outer-class constant, Color.LTGRAY. Color is already imported, and the inner adapter is non-static, so it can read both the constant and selectedId directly.

Scrolling belongs at the end of initData, after the adapter is set on listView. A small helper walks datas and returns the index whose getId equals the wanted id, or -1 for null or an unknown id. When the index is non-negative, listView.setSelection brings that row to the top. For 不限 at position 0 this is harmless. For an unknown id, such as "99", nothing happens and the list opens at the top as it does now. I keep the search in the activity rather than the adapter, because the activity owns datas and listView. The adapter's notify method can swap in a different list, but nothing in this file calls it, so searching datas is sound.

The extra has to be read before initData runs, since initData now consults selectedId. So in onCreate I fetch getIntent() and read the extra just ahead of the existing initData call. The existing ordering comment about listView being assigned first still holds. I also guard against a null intent, which costs one line.

Two examples. A caller that starts the picker with no extras gets selectedId null. indexOfId returns -1, no setSelection happens, and no row is tinted, which matches today's behaviour. Tapping 香槟色 still returns code 8 with color_name 香槟色 and color_id "4". A caller that passes color_id "20" gets the 红色 row, at position 20, scrolled to the top and drawn on a light grey background. Tapping any row, including 红色 itself, returns that row's name and id exactly as before, because the click listener is untouched.

Other things stay as they are. The result code, the result keys and the back arrow leaving without setResult do not change. The row text also stays the same, which matters because a caller finds the row to tap by its name, 香槟色. A prefix or check mark on the text would risk breaking that lookup, so I mark the row only through its background.

The header comment has to mention the new optional input. I also extend the getView comment so it explains why only the matching row gets a background set.

A test should cover three cases. First, starting with color_id "4" tints position 4 and leaves its neighbours alone. Second, starting with "" marks position 0. Third, starting with no extra or an unknown id marks nothing and leaves the first visible position at 0. Alongside these, a tap should still return code 8 with the tapped row's name and id whatever was passed in.

@@ -3,7 +3,9 @@
  * binds only the back arrow, then calls initData, which fills datas and attaches the adapter to
  * listView. The list has 27 rows: a 不限 row with an empty id first, then ids "1" to "26". A row tap
  * sets result code 8 with color_name and color_id extras and leaves through onBackPressed. The
- * back arrow leaves without calling setResult, so the caller sees RESULT_CANCELED.
+ * back arrow leaves without calling setResult, so the caller sees RESULT_CANCELED. A caller may
+ * pass the colour it currently holds as a color_id extra; the row with that id is tinted and
+ * scrolled into view. Without the extra, or with an id not in the list, no row is marked.
  */
 package com.landeren.androids;
 
@@ -38,6 +40,12 @@
 
 	private ChooseColorAdapter myadapter;
 
+	/** Background of the row whose id matches the one the caller passed in. */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+	/** Id of the colour the caller already holds, or null when none was passed. */
+	private String selectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
 		listView = (ListView) this.findViewById(R.id.listView);
 
 		btn_back.setOnClickListener(this);
+
+		// The caller may pass the id it currently holds, under the same key a row tap returns,
+		// so that row can be marked. An empty id is a real choice (不限); only a missing extra
+		// leaves selectedId null. It is read before initData, which uses it.
+		Intent intent = getIntent();
+		if (intent != null) {
+			selectedId = intent.getStringExtra("color_id");
+		}
 
 		// initData runs after listView is assigned because it attaches the adapter to it.
 		initData();
@@ -91,6 +107,27 @@
 			myadapter = new ChooseColorAdapter(this, datas);
 			listView.setAdapter(myadapter);
 		}
+		// Bring the caller's current choice to the top so it does not have to be searched for.
+		int selectedPosition = indexOfId(selectedId);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in datas of the row whose id equals id, or -1 when id is null or
+	 * matches no row.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ChooseColorAdapter extends BaseAdapter {
@@ -134,6 +171,12 @@
 			TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
 
 			tv_item.setText(data.get(position).getName());
+
+			// The row matching the caller's current id is tinted. Because every row is freshly
+			// inflated, other rows keep their own background and need no reset.
+			if (selectedId != null && selectedId.equals(data.get(position).getId())) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 
 
 			// position is final so the listener reads the tapped row's own entry.
